When one of the payment report form tests fails, the failure rarely says why. A wait that runs out reports only "timed out", a refused save surfaces as "Saving…" where the confirmation was expected, and a save that never starts or a work order missing on the server ends in a bare null error. Failures should say what was being waited for or missing and, where the app has shown a toast, quote it, since the reason is usually there. A failed start run should also not leave its server running. Existing checks must stay as strict as they are.

The helpers in these tests work well while everything passes and say very little when something breaks. waitFor polls for about five seconds and then throws an AssertionError whose whole message is "timed out". The same function serves the form load, the progress dialog, the finishing of the form and the refetch, so only the stack trace separates those cases, and nothing shows what the app was telling the user at that moment.

The save path is worse, because its message is actively misleading. The comment in save explains that after a failure the latest alert is the progress dialog itself and that the app shows a toast instead. Both success tests then compare that dialog's message with the confirmation text. If the server refuses the closing request, the closing test complains that it expected "Work order closed" and got "Saving…". That reads like a hang or a wrong wording, while the real reason, for instance "HTTP 404 Not Found", sits in a toast that nobody prints.

Two smaller spots fail with bare null errors. save casts the latest alert straight to ProgressDialog, so a tap that is blocked before any dialog appears ends in a null cast error rather than in a statement about the form. stored uses a double bang on the work order lookup, so a missing id gives a NullPointerException that does not mention the id at all.

The common remedy is to put the latest toast into the failure message, since that is where the app reports failed requests. I want one small function, latestToast, that phrases it either as a quotation or as "no toast was shown". The count is checked first so that a message never contains a bare null. All it uses is already imported for the existing assertions. It quotes the most recent toast, which could be an older one in a test that shows several, so the wording says only that it is the latest and does not claim it is the cause.

For waitFor I add a description as the first parameter and keep the condition last, so the trailing lambda style stays. The description gets a default, because waitFor is a public top-level function and other test files may call it with a lambda alone; such calls keep compiling and merely get a vaguer phrase. I considered having the wait stop as soon as a toast appears, which would fail faster, but then a harmless toast could break a passing test. The limit and the polling stay untouched, and only the final message changes.

For the save I considered making save itself reject a failure, but failedRequestsHideTheProgressAndToastTheError needs save to return normally after a 404. So save keeps serving both outcomes, and a separate saveConfirmed sits on top of it for the two tests that expect success. It checks whether the returned alert is still the progress dialog, and if so reports the missing confirmation together with the toast. Otherwise it compares the message exactly as those tests do now, so no check is loosened.

Take the closing test with work order 2 gone from the server by the time of the save. Under the present lines the comparison sets "Work order closed" against "Saving…" and stops there. Under the new ones the error reads: the save was not confirmed with "Work order closed"; the latest toast says "HTTP 404 Not Found". Likewise, if the form for work order 1 never loads and no toast appears, "timed out" becomes "timed out waiting for the form of work order 1 to load; no toast was shown".

The distinction in saveConfirmed rests on the latest alert being the progress dialog after a failure, which so far is stated only in a comment. The failed request test is the natural place to pin it, so there I assert that save returns a ProgressDialog before looking at the toast. That also makes the test stronger in its own right: a form that showed a confirmation on top of the error would now fail it, whereas today the returned dialog is ignored.

Start has an error handling gap of a different sort. It stops its server only after launchForm and show have returned, so a timeout in launchForm leaves the server running. If the server listens on a fixed port, which is probably so because the app has to find it, the next test in the same process could then fail to bind and bury the first error under unrelated ones. A try with finally stops it in every case and still lets the original error through.

What remains is to check that the messages read as one sentence with each description, since the wait text is completed by the caller. I phrase them all as something expected to happen, such as the progress dialog to close or OK to finish the form. I do not add a test that lets a wait run out, because it would cost the full five seconds on every run just to check a string.

@@ -47,20 +47,36 @@
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    private fun stored(id: String, vararg keys: String) = keys.map { server.workOrders[id]!![it]?.asString }
+    private fun stored(id: String, vararg keys: String): List<String?> {
+        val workOrder = server.workOrders[id] ?: throw AssertionError("the server has no work order $id")
+        return keys.map { workOrder[it]?.asString }
+    }
 
     /** Taps Save; returns the dialog shown last. */
     private fun Activity.save(): AlertDialog {
         tap(R.id.btnSaveWorkOrderInfo)
         // The progress dialog must be up right after the tap, before any reply; ProgressDialog
         // extends AlertDialog, so it counts as the latest alert.
-        val progress = getLatestAlertDialog() as ProgressDialog
+        val progress = getLatestAlertDialog() as? ProgressDialog
+            ?: throw AssertionError("Save showed no progress dialog; ${latestToast()}")
         assertEquals("Saving…", shadowOf(progress).message)
         // The dialog closes when the request ends either way. The latest alert is then the
         // confirmation, or, after a failure, which shows a toast instead, the progress dialog
         // itself.
-        waitFor { !progress.isShowing }
+        waitFor("the progress dialog to close") { !progress.isShowing }
         return getLatestAlertDialog()
+    }
+
+    /** Taps Save and checks that the confirmation says [message]; returns the confirmation. */
+    private fun Activity.saveConfirmed(message: String): AlertDialog {
+        val alert = save()
+        // Comparing the messages after a failure would only show "Saving…"; the reason is in the
+        // toast.
+        if (alert is ProgressDialog) {
+            throw AssertionError("the save was not confirmed with \"$message\"; ${latestToast()}")
+        }
+        assertEquals(message, shadowOf(alert).message)
+        return alert
     }
 
     @Test
@@ -100,20 +116,21 @@
         form.type(R.id.etAmountDue, "99.999")
         form.type(R.id.etAmountPaid, "5")
         form.type(R.id.etPaymentReportNotes, "Paid")
-        val alert = form.save()
-        assertEquals("Payment report updated", shadowOf(alert).message)
+        val alert = form.saveConfirmed("Payment report updated")
         assertEquals(listOf("100.00", "5.00", "Paid", null), stored("1", "amountDue", "amountPaid", "closureNote", "status"))
 
         // OK finishes the form, sets the shared added flag, starts WorkOrdersActivity and
         // refetches the work order.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { form.isFinishing }
+        waitFor("OK to finish the form") { form.isFinishing }
         // Asking the provider with the same activity returns the instance already in use, not a
         // new one.
         val shared = ViewModelProvider(form)[SharedWorkOrderViewModel::class.java]
         assertTrue(shared.added)
         assertEquals(WorkOrdersActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        waitFor { shared.mutableWorkOrderItem.value?.closureNote == "Paid" }
+        waitFor("the refetched work order to carry the new note") {
+            shared.mutableWorkOrderItem.value?.closureNote == "Paid"
+        }
     }
 
     @Test
@@ -124,7 +141,7 @@
         assertEquals("Close Work Order", form.text(R.id.tvPaymentReportLabel))
         assertEquals("Closing note", form.findViewById<TextView>(R.id.etPaymentReportNotes).hint)
         form.type(R.id.etPaymentReportNotes, "Fixed")
-        assertEquals("Work order closed", shadowOf(form.save()).message)
+        form.saveConfirmed("Work order closed")
         assertEquals(listOf("closed", "add", "Fixed"), stored("2", "status", "closureType", "closureNote"))
     }
 
@@ -154,7 +171,8 @@
         // The work order is removed after the form has loaded, so only the save request meets the
         // 404.
         server.workOrders.remove("1")
-        form.save()
+        // The progress dialog stays the latest alert, so no confirmation was shown.
+        assertTrue("a failed save must show no confirmation", form.save() is ProgressDialog)
         assertEquals("HTTP 404 Not Found", getTextOfLatestToast())
     }
 }
@@ -165,8 +183,12 @@
     @Test
     fun start() {
         val server = startServer()
-        show(launchForm(1).window.decorView)
-        server.stop()
+        try {
+            show(launchForm(1).window.decorView)
+        } finally {
+            // A server left running would keep the port from the tests that follow.
+            server.stop()
+        }
     }
 
     private fun show(view: View) {
@@ -187,12 +209,17 @@
         .putExtra("wo.id", workOrderId).putExtra("wo.payment.report", isPaymentReport)
     val activity = Robolectric.buildActivity(PaymentReportActivity::class.java, intent).setup().get()
     // The form is added only after the fetch delivers, so this waits for its save button.
-    waitFor { activity.findViewById<View>(R.id.btnSaveWorkOrderInfo) != null }
+    waitFor("the form of work order $workOrderId to load") {
+        activity.findViewById<View>(R.id.btnSaveWorkOrderInfo) != null
+    }
     return activity
 }
 
-/** Idles the main looper until [done] (5 s at most). */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] (5 s at most). If the time runs out, the error says [what] was
+ * awaited and quotes the latest toast.
+ */
+fun waitFor(what: String = "a condition", done: () -> Boolean) {
     repeat(500) {
         // Runs queued main-thread work, such as replies resumed on the main dispatcher; the sleep
         // gives the network threads time between rounds.
@@ -201,5 +228,9 @@
         Thread.sleep(10)
     }
     // 500 rounds of about 10 ms each make the 5 s limit.
-    throw AssertionError("timed out")
-}
+    throw AssertionError("timed out waiting for $what; ${latestToast()}")
+}
+
+/** Words the latest toast for a failure message, since the app reports failed requests there. */
+private fun latestToast() =
+    if (shownToastCount() == 0) "no toast was shown" else "the latest toast says \"${getTextOfLatestToast()}\""
